Several checks in this test class can be satisfied by an earlier step instead of the step they are about. The order helper takes the newest order request in a log shared by all tests, which may be an older order. The two bad pushes are judged together, and that test would also pass if the service never showed anything. The review test cannot tell which five-star trip asked for the review. The update test resets only the fake store's availability. Each check should depend on its own order, push or trip, and leave nothing behind for later tests, so failures point at the right cause.

The weak spots in this class have one cause: a step acts on state that outlives it, and the check then reads that state without knowing which step produced it. The backend's request log, the notification manager, the analytics log and the fake store are all read or left this way. I want to fix that in the helpers where I can, so that the tests stay short.

The clearest bug is in orderMovedOn. It calls the taxi, waits for OrderFragment and then takes last() from the received "POST /api/v1/order" requests. The comment there says that last() picks this order when earlier ones are also in the shared log. That holds only if the new request is already logged when the screen appears, and nothing in the helper waits for it.

Suppose the log already holds order A and the test places order B. If OrderFragment is up before B's request is recorded, last() returns A, and the steps that follow are applied to A. At best backend.advance(A) returns false and check stops the test with no hint of the reason. At worst A moves on while the test waits for B's screens. When the log starts out empty, the same early read makes last() throw instead.

The helper therefore has to know where the log stood before it ordered. It counts the order requests first, and afterwards waits until there is one beyond that count. In the example the count is 1, so drop(1) on a log holding only A gives an empty list, lastOrNull gives null, and the wait goes on. Once B arrives, the same expression gives B. When B is already logged as the screen appears, the first poll returns it, so the helper does the same as today.

Comparing ids against the previous order would also work, but it would make every caller carry an id around. Clearing the backend's log is another option, but the log is shared, and I would have to check who else relies on it. Counting needs nothing from the callers and only the received call that the helper already makes. I keep the wait for OrderFragment, because callers go on to use that screen.

The second problem is how notifications are read. The comment on notifications says that a test which pushes twice sees both results. The shadow NotificationManager keeps posted notifications by tag and id, so a second one with the same tag and id replaces the first. The list shows what is currently posted, and it does not say which push posted it.

I make push take down everything already posted before it starts the service. After that, notifications holds the result of the latest push alone, and the tests that call single() on it need no change. It also means that a notification posted by the app itself while an order moves on cannot be mistaken for the one a later push should show. The cost is that a test can no longer gather the results of several pushes and read them at the end, so the comment now tells the reader to look after each push.

The test for bad pushes has two faults of its own. It sends kind 7 with a valid order id, then kind 1 with "not-an-id", and only then asserts that the list is empty. If that assertion fails, nothing says which push was shown. And if the service dropped every push, or the helper built an intent the service ignores, the assertion would still hold, because an empty list is also what a broken setup gives.

I split it into one test per fault and let each follow the bad push with a good one that differs only in the faulty value. For the unknown kind, the push with kind 7 must leave an empty list, and the push with kind 1 and the same order id must leave exactly one notification. Under the present check, a service that shows nothing at all passes. Under the new ones it fails at the second half, where the size is 0 instead of 1. The kinds and ids stay the ones used today, since I don't want to claim how the service treats other values.

The review test counts review_show events once, after both trips, and expects 1. Take the counts after each trip as a pair. The right behaviour gives 1 and then 1. An app that fails to ask after the first trip and asks after the second gives 0 and then 1, and the single final count accepts that too, although the comment says it is the second rating that must not ask.

I therefore read the count after each trip. After the first one I wait until some review_show event is there and then require exactly 1, so an event logged slightly late does not fail the test. After the second trip the count must still be 1. The pair 0 and 1 now stops at the wait after the first trip, and a pair 1 and 2 fails the second assertion with a message that names the second trip.

The moment of the second reading matters as well. At present the log is read as soon as the backend has ended the second trip, before the app has shown its home screen again, so a review request made on the way home would probably be missed. Ending the trip, tapping action_home and waiting for MainFragment therefore move into the rating helper. Both trips then run through the same sequence, and both counts are taken from the same point, on the home screen. The helper's name has to say that it goes home too.

The last leftover is in the update test. Its finally block calls only setUpdateNotAvailable, while the test also gives the store a staleness in days. That value can stay in the fake store for a later test that makes an update available and expects no staleness. The block should also set it back to null, which is how the store expresses an unknown staleness. I leave the rest of that test alone, because its waits are about the workers and the dialog, not about leftover state.

The file's opening comment also needs to follow. It says that each test reads the newest matching request, which is the very assumption that orderMovedOn should stop making. It should say that a check either counts the requests it starts from or looks for its own order's id, as the rating wait already does. No check is loosened: the empty-list checks and the single review_show event are all still required, only at points where each can be tied to one push or one trip.

@@ -2,11 +2,13 @@
  * Runs the app under Robolectric against the shared test backend and checks the work that happens
  * outside the screens: data messages handed to the messaging service, the update check run by
  * WorkManager, the review prompt and the analytics log. push builds the intent that Firebase
- * delivers and starts the service directly, and notifications reads back what the shadow
- * NotificationManager holds. orderMovedOn places an order through AppStart and then steps it on
- * with backend.advance. Tests that need an order log in first, because the backend takes an order
- * only from a known user. Every test shares one backend, so each reads the newest matching request
- * rather than assume the log is empty.
+ * delivers and starts the service directly, after taking down what earlier steps have posted, and
+ * notifications reads back what the shadow NotificationManager holds since then. orderMovedOn
+ * places an order through AppStart, waits for that order's own request and then steps it on with
+ * backend.advance. Tests that need an order log in first, because the backend takes an order only
+ * from a known user. Every test shares one backend and its request log, so a check counts the
+ * requests it starts from, or looks for its own order's id, rather than assume that the log is
+ * empty or that its newest request is the right one.
  */
 package ru.tallario.plus.client.ui.client
 
@@ -54,8 +56,16 @@
     private val backend get() = TestBackend.backend
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Android starts the messaging service with a push: its data and its notification. */
+    private val notificationManager
+        get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Android starts the messaging service with a push: its data and its notification. What earlier
+     * pushes, or the app itself, have posted is taken down first, so that notifications holds the
+     * result of this push alone.
+     */
     private fun push(vararg data: Pair<String, String>) {
+        notificationManager.cancelAll()
         // The action is the one a Firebase messaging service is filtered for, and the
         // gcm.notification extras carry the notification part of the push.
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
@@ -69,19 +79,25 @@
     }
 
     /**
-     * Holds every notification posted during this test, so a test that pushes twice sees both
-     * results.
-     */
-    private fun notifications() =
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+     * Holds what the latest push has posted. The shadow keeps one notification per tag and id, so
+     * the results of two pushes can't be told apart here: a test reads this after each push.
+     */
+    private fun notifications() = shadowOf(notificationManager).allNotifications
+
+    /** The bodies of the order requests in the shared log, those of earlier orders included. */
+    private fun orderRequests() = backend.received("POST /api/v1/order")
 
     /** Logs in, orders at Иваново and lets the dispatcher move the order on: the order's id. */
     private fun orderMovedOn(activity: MainActivity, steps: Int): String {
+        // Earlier orders, of this test or of another, are already in the shared log.
+        val ordersBefore = orderRequests().count()
         AppStart.callTaxi(activity)
         AppStart.waitForScreen<OrderFragment>(activity)
-        // The order body the app sent carries the order's id, and last() picks this order when
-        // earlier ones are also in the shared log.
-        val orderId = backend.received("POST /api/v1/order").last()["id"].asString
+        // The order screen may be up before the request is logged, so the newest request could
+        // still be an earlier order's. Only a request beyond the ones counted above is this
+        // order's, and its body carries the order's id.
+        val order = AppStart.waitUntil("the order's request") { orderRequests().drop(ordersBefore).lastOrNull() }
+        val orderId = order["id"].asString
         // advance is false once the order is finished or no car is free, so check stops the test
         // at this point instead of at a later screen.
         repeat(steps) { check(backend.advance(orderId)) }
@@ -102,12 +118,24 @@
     }
 
     @Test
-    fun pushesOfAnUnknownKindOrWithABadOrderIdShowNothing() {
-        push("kind" to "7", "order_id" to UUID.randomUUID().toString())
+    fun aPushOfAnUnknownKindShowsNothing() {
+        val orderId = UUID.randomUUID().toString()
+        push("kind" to "7", "order_id" to orderId)
+        assertTrue("a push of an unknown kind is shown", notifications().isEmpty())
+        // The same push with a known kind is shown, so it was the kind that kept the first one
+        // back, and not a service that shows nothing at all.
+        push("kind" to "1", "order_id" to orderId)
+        assertEquals("the push of a known kind", 1, notifications().size)
+    }
+
+    @Test
+    fun aPushWithABadOrderIdShowsNothing() {
         push("kind" to "1", "order_id" to "not-an-id")
-        // Both bad pushes are sent before the one check, so a notification from either of them
-        // fails the test.
-        assertTrue(notifications().isEmpty())
+        assertTrue("a push with a bad order id is shown", notifications().isEmpty())
+        // The same kind with a proper order id is shown, so it was the id that kept the first one
+        // back.
+        push("kind" to "1", "order_id" to UUID.randomUUID().toString())
+        assertEquals("the push with a proper order id", 1, notifications().size)
     }
 
     @Test
@@ -167,14 +195,19 @@
             }
             AppStart.waitUntil("the store's update dialog") { store.isConfirmationDialogVisible }
         } finally {
-            // Resets the fake store in finally, so an available update can't leak into later tests
-            // that use it.
+            // Resets both settings of the fake store in finally, so neither the available update nor
+            // its staleness can leak into later tests that use it. Null stands for a staleness that
+            // the store does not know.
             store.setUpdateNotAvailable()
+            store.setClientVersionStalenessDays(null)
         }
     }
 
-    /** The trip is on its way; the client gives it five stars. */
-    private fun rateTheTripFive(activity: MainActivity) {
+    /**
+     * The trip is on its way; the client gives it five stars, the trip ends and the client goes
+     * home. A test that takes two trips finds the app on the same screen after each of them.
+     */
+    private fun rateTheTripFiveAndGoHome(activity: MainActivity) {
         // Five steps put the order on its way, the only state besides ARRIVED in which the backend
         // accepts a rating.
         val orderId = orderMovedOn(activity, 5)
@@ -187,24 +220,31 @@
         // The backend keeps at most one rating per order, so waiting for this order's rating
         // proves that this trip's rating arrived.
         AppStart.waitUntil("the rating") { backend.received("POST /api/v1/order/rating").any { it["orderId"].asString == orderId } }
-        // One more step ends the trip, which brings up the home action that the test below waits
-        // for.
+        // One more step ends the trip, which brings up the home action.
         check(backend.advance(orderId))
-    }
+        AppStart.waitUntil("the end of the trip") { AppStart.view<android.view.View>(activity, R.id.action_home).takeIf { it.isShown } }.performClick()
+        AppStart.waitForScreen<ru.tallario.plus.client.ui.client.main.MainFragment>(activity)
+    }
+
+    /**
+     * How many times a review has been asked for so far. Analytics events reach the analytics
+     * library's log, and each request for a review is a review_show event there.
+     */
+    private fun reviewsAskedFor() =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.contains("review_show") }
 
     @Test
     fun aReviewIsAskedForOnceAMonthAndTheEventsReachTheLog() {
         val activity = AppStart.launch(IVANOVO).activity
         AppStart.logIn(activity)
-        rateTheTripFive(activity)
-        // The trip ends; home, and the next trip is rated five again.
-        AppStart.waitUntil("the end of the trip") { AppStart.view<android.view.View>(activity, R.id.action_home).takeIf { it.isShown } }.performClick()
-        AppStart.waitForScreen<ru.tallario.plus.client.ui.client.main.MainFragment>(activity)
-        rateTheTripFive(activity)
-        // Analytics events reach the analytics library's log.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        // There are two five-star trips but only one review_show event, so the second rating must
-        // not ask for a review again.
-        assertEquals(1, events.count { it.contains("review_show") })
+        rateTheTripFiveAndGoHome(activity)
+        // The first trip has to ask by itself: a count taken only after both trips would also
+        // accept a request that came with the second.
+        AppStart.waitUntil("the review request of the first trip") { reviewsAskedFor() > 0 }
+        assertEquals("review requests after the first trip", 1, reviewsAskedFor())
+        // The next trip is rated five again within the same month, so it must not ask for a review
+        // again. The count is read at home, once the whole trip is over.
+        rateTheTripFiveAndGoHome(activity)
+        assertEquals("review requests after the second trip", 1, reviewsAskedFor())
     }
 }
